The binding code for received stickers is hard to follow. The timestamp step uses a negated null test and a throwaway boolean flag. Sticker content is read three times across two branches, and null content falls back to a variable named `timeFormat` that has nothing to do with time. Visibility is set with the bare numbers 0 and 8, which need a comment to explain them. The avatar tap goes through a cast anonymous listener class. I want this logic written in plain, direct Java so the next reader can check it quickly. Every row must look and behave exactly as it does today.

Today `fillData` does five things: it sets the sender name, loads the avatar, wires avatar taps, formats the time and resolves a sticker path. The logic is sound, but each step is written more awkwardly than it needs to be. None of the awkwardness changes what a row shows, so I plan to rewrite the idioms and keep every observable result.

The timestamp step reads `getTimeStamp()`, then tests `if(!(timeStamp!=null))` to swap null for an empty string. Next it sets a `hasTimeStamp` flag with a five-line if/else on `timeStamp.length() > 0`, and finally tests that flag before calling `TimeFormatter.formatTime` with "HH:mm". The double negation and the flag hide a simple rule. Null becomes blank, empty stays blank, and anything else gets formatted. I will write it as `if(timeStamp == null)` assigning "", then `else if(!timeStamp.isEmpty())` doing the formatting. A null value skips formatting in both versions, because the original only formats when the length is positive and the substituted "" has length 0. The `else if` therefore covers the same cases.

The local `String timeFormat = "";` sits next to the timestamp code but is never used for time. Its only use is as the fallback when `chatMessage.getContent()` is null in the else branch of the sticker resolution. Anyone reading that branch has to scroll back to learn that `timeFormat` means "empty". I will drop the variable and write the empty fallback where it is needed.

The sticker resolution is the worst part. `chatContent` is read once and used in the condition, but the if branch calls `chatMessage.getContent()` again to build the ".png" name. The else branch calls it a third time, copies `ChatUtils.INSTANCE` and the app context into locals, and repeats the call to `getPathStickerByPackageAndId`. The condition also goes through `StringsKt.contains(chatContent, ".png", false)`. That is the Kotlin extension called from Java, and with `ignoreCase` false it is the same as `String.contains`. I will compute the file name once from `chatContent` with three outcomes: "" for null, unchanged content when it contains ".png", and content plus ".png" otherwise. Then I call `getPathStickerByPackageAndId` exactly once. With `StringsKt` no longer used, its import goes away. The existing comment about the case-sensitive match stays true and gains a sentence about null content, because the comment that described `timeFormat` inside the else branch disappears with that branch.

Two examples show the mapping stays the same. For content "abc", the current code takes the if branch and resolves "abc.png". The new code sees non-null content without ".png" and also resolves "abc.png". For content "abc.PNG", the current condition is true because the case-sensitive search for ".png" fails, so it resolves "abc.PNG.png". The new `contains(".png")` also fails, so the result is "abc.PNG.png" again. For null content, the current code enters the else branch and passes `timeFormat`, which is "", while the new code passes "" directly.

I also considered a ternary for the content. Three outcomes in nested ternaries read worse than an if/else-if chain, so I chose the chain. I also thought about replacing the `file.canRead()` early return with an if/else. That return is already clear and has its own comment, so it stays.

Visibility is set with the literals 0 and 8 in the try block and again in the catch block. The try block carries a comment whose first half only translates those numbers. `View` is already imported, so `View.VISIBLE` and `View.GONE` can stand in place of the numbers. They have exactly those values on Android, so the result is identical. The comment keeps its second half, which explains why the image is shown and the title hidden at the start of every bind.

The avatar listener is written as `(View.OnClickListener)(new View.OnClickListener() { public final void onClick(View it) {...} })`, which is a redundant cast around an anonymous class. It also repeats `findViewById(R.id.avatar)`, although the same view was already fetched into `avatarView` a few lines earlier for `loadAvatar$default`. I will call `avatarView.setOnClickListener(v -> this.onAvatarClick.invoke())`. The field comment says the listener must read `onAvatarClick` at tap time so that a later `setOnAvatarClick` takes effect for rows already bound. A lambda that dereferences `this.onAvatarClick` inside its body keeps that behaviour. It captures `this`, not the current function value. This relies on the module compiling with Java 8 language features, which is very probably true for a project that mixes in Kotlin, but I still have to check it.

Nothing the rest of the program relies on changes. The constructor signature, `getOnAvatarClick`, `setOnAvatarClick`, `getUserData` and `getContainerView` all stay as they are, so the adapter's `TYPE_STICKER_RECEIVER` case still builds the holder the same way. The variable `format` keeps its name, so the try block and its comment about a null path reaching the `File` constructor read the same as before. The catch block still shows `R.string.not_found_sticker`.

A test should pin down the content mapping, since most of the rewritten logic is there. It should show that "abc", "abc.png", "abc.PNG" and null reach `getPathStickerByPackageAndId` as "abc.png", "abc.png", "abc.PNG.png" and "". For time, it should check that null and "" leave the time view empty, while a non-empty timestamp goes through the formatter. For the avatar, it should bind a row, call `setOnAvatarClick` with a new callback, tap the avatar, and confirm the new callback runs. Finally, a row that hit the not-found path on one bind should show the image again on the next bind.

@@ -30,8 +30,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
-
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -75,28 +73,13 @@
       CircleImageView avatarView = (CircleImageView)this.getContainerView().findViewById(R.id.avatar);
       Intrinsics.checkNotNullExpressionValue(avatarView, "avatar");
       ImageUtil.loadAvatar$default(imageUtil, context, avatarUrl, avatarView, UserPrefs.Companion.get().getGender(), 0, 0, 48, (Object)null);
-      ((CircleImageView)this.getContainerView().findViewById(R.id.avatar)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         public final void onClick(View it) {
-            StickerReceiverViewHolder.this.onAvatarClick.invoke();
-         }
-      }));
+      avatarView.setOnClickListener(v -> this.onAvatarClick.invoke());
       String timeStamp = chatMessage.getTimeStamp();
-      String timeFormat = "";
-      // A null timestamp becomes empty so the length check can run; an empty one is shown as blank
-      // text, and only a non-empty one is reformatted to hour and minute in the formatter's
-      // locale.
-      if(!(timeStamp!=null)){
+      // A null or empty timestamp is shown as blank text; only a non-empty one is reformatted to
+      // hour and minute in the formatter's locale.
+      if(timeStamp == null) {
          timeStamp = "";
-      }
-
-      boolean hasTimeStamp;
-      if(timeStamp.length() > 0) {
-         hasTimeStamp = true;
-      } else {
-         hasTimeStamp = false;
-      }
-
-      if(hasTimeStamp) {
+      } else if(!timeStamp.isEmpty()) {
          TimeFormatter timeFormatter = TimeFormatter.INSTANCE;
          timeStamp = timeFormatter.formatTime(timeStamp, timeFormatter.getLocale(), "HH:mm");
       }
@@ -105,30 +88,26 @@
 
       ((TextView)this.getContainerView().findViewById(R.id.time)).setText(timeStamp);
 
-      String format;
       // Content without the exact lowercase substring ".png" is treated as a bare id and gets the
       // extension appended, so "abc" resolves as "abc.png"; content already containing ".png" is
-      // passed unchanged. The match is case-sensitive, so "abc.PNG" becomes "abc.PNG.png".
-      if(chatContent != null && !StringsKt.contains(chatContent, ".png", false)) {
-         format = ChatUtils.INSTANCE.getPathStickerByPackageAndId(ViewExtensionsKt.getAppContext(), chatMessage.getContent() + ".png");
+      // passed unchanged. The match is case-sensitive, so "abc.PNG" becomes "abc.PNG.png". Null
+      // content resolves as an empty id.
+      String stickerFileName;
+      if(chatContent == null) {
+         stickerFileName = "";
+      } else if(chatContent.contains(".png")) {
+         stickerFileName = chatContent;
       } else {
-         ChatUtils utils = ChatUtils.INSTANCE;
-         MyApplication appContext = ViewExtensionsKt.getAppContext();
-         String content = chatMessage.getContent();
-         // Null content reaches this branch and is replaced by the empty timeFormat value before
-         // path resolution.
-         if(content == null) {
-            content = timeFormat;
-         }
-
-         format = utils.getPathStickerByPackageAndId(appContext, content);
+         stickerFileName = chatContent + ".png";
       }
 
-      // Visibility 0 is VISIBLE and 8 is GONE; the image is shown and the title hidden up front so
-      // a row switched by the catch block on an earlier bind is reset.
+      String format = ChatUtils.INSTANCE.getPathStickerByPackageAndId(ViewExtensionsKt.getAppContext(), stickerFileName);
+
+      // The image is shown and the title hidden up front so a row switched by the catch block on
+      // an earlier bind is reset.
       try {
-         ((ImageView)this.getContainerView().findViewById(R.id.image)).setVisibility(0);
-         ((EmojiTextView)this.getContainerView().findViewById(R.id.title)).setVisibility(8);
+         ((ImageView)this.getContainerView().findViewById(R.id.image)).setVisibility(View.VISIBLE);
+         ((EmojiTextView)this.getContainerView().findViewById(R.id.title)).setVisibility(View.GONE);
          // If the resolved path were null, the File constructor would throw NullPointerException,
          // which the catch below turns into the not-found text.
          File file = new File(format);
@@ -161,8 +140,8 @@
          Intrinsics.checkNotNullExpressionValue(imageView, "image");
          ImageUtil.loadRemoteImage$default(imageUtil, appContext, stickerUrl, 0, imageView, 0, 0, 52, (Object)null);
       } catch (Exception e) {
-         ((ImageView)this.getContainerView().findViewById(R.id.image)).setVisibility(8);
-         ((EmojiTextView)this.getContainerView().findViewById(R.id.title)).setVisibility(0);
+         ((ImageView)this.getContainerView().findViewById(R.id.image)).setVisibility(View.GONE);
+         ((EmojiTextView)this.getContainerView().findViewById(R.id.title)).setVisibility(View.VISIBLE);
          EmojiTextView titleView = (EmojiTextView)this.getContainerView().findViewById(R.id.title);
          String notFoundText = ViewExtensionsKt.getAppContext().getString(R.string.not_found_sticker);
          Intrinsics.checkNotNullExpressionValue(notFoundText, "AppContext.getString(R.string.not_found_sticker)");
